Every change to the search text is sent to the presenter at once, so typing a station name triggers one query per letter, although only the last one matters. Each of those queries probably costs a station search while the user is still typing. Please have the presenter receive a non-empty query only once typing has paused for a moment. Clearing the field must still take effect immediately, and leaving the field must not lose or reorder what was typed. No leftover query should reach the presenter after a station has been handed over or the picker has gone away.

The search field's onTextChanged passes its text straight to presenter.setQuery. That callback runs for every letter typed and every letter deleted, on the main thread, so it is the hottest path in this class. What setQuery does lives in the presenter, but a search picker probably starts a lookup or at least filters stations there, and then refreshes the results. For a typed word, all of that work except the last round is thrown away as soon as the next letter arrives.

Take a user who types "Hall" with about 100 milliseconds between letters. At present the presenter gets four calls, with "H", "Ha", "Hal" and "Hall". I want it to get one call, with "Hall", shortly after the last letter. The result the user wants is the same, and the three intermediate searches never start.

The way to get there is to hold the latest text in a field and post a Runnable on searchInput that delivers it after a fixed delay. Each new letter removes the posted Runnable, replaces the held text and posts again. I choose 250 milliseconds, which is longer than the usual gap between letters in fluent typing and still short enough to feel responsive. Somebody who types one letter every 300 milliseconds still causes a query per letter, which is acceptable, because such a user is probably reading the results in between.

I could delay the query inside the presenter instead, but this class is where typing can be told apart from the other events that matter here: losing focus, clearing, and handing over the station. Keeping the wait next to the field also leaves the meaning of setQuery unchanged for the presenter. The delay needs no new library either, because View already offers postDelayed and removeCallbacks, and both work on the main thread where the text callbacks run. I should still check that the presenter has no delay of its own, since two waits would add up.

An empty text must not wait. When the field is emptied, the user expects the results to follow at once, and clearSearch relies on this too: its comment says the presenter hears of both the empty query and the lost focus. So an empty text cancels whatever is waiting and goes to setQuery directly. Suppose "Ha" has just been typed and clearSearch runs before the delay ends. Today the presenter sees "H", "Ha", an empty query, and then lockSearch(false) if the field had focus. Afterwards it sees only the empty query and then lockSearch(false), in that same order.

Focus is the second ordering question. The focus listener calls presenter.lockSearch(hasFocus), and the comment there says that the results list stays open while the field has focus. Today, by the time lockSearch(false) arrives, the presenter already knows the full text. With a delay alone, the lock would be released first and the query would follow later, which might open the results again after they were closed. So when focus is lost, I deliver the waiting query first and call lockSearch afterwards. When focus is gained, nothing needs to be delivered early, and the call stays as it is.

Handing over the station is the third case. Both the confirm button and the branch of showSelection that runs without a visible map call onStationSelected. The activity that builds this view passes a callback that calls returnStation, so the picker is probably about to close at that moment. A query that fires a moment later would start a search nobody will look at. I route both places through one small function that drops the waiting query and then calls onStationSelected, so the two paths cannot drift apart. The callback still receives the same station.

When showSelection finds the map visible, it only shows the card, and I leave the waiting query alone there. The field may still contain the typed text, and dropping the query would leave the presenter with an older one than the user can read. The query can therefore reach the presenter shortly after the selection, whereas today it always comes before. If the presenter clears the search on selection, the empty text cancels the wait anyway. It is worth checking on a device that a late query does not disturb the card.

The posted Runnable also must not outlive the screen. A delayed message on a View can still run after the view has left its window, and setQuery would then reach a presenter whose screen is gone. An OnAttachStateChangeListener on searchInput drops the waiting query when the field is detached. Dropping it is better than delivering it at that point, because nobody is left to see the results.

Delivery itself has to be safe to call at any time. It returns when nothing is waiting. Otherwise it clears the held text and removes the Runnable before it calls setQuery. That way, losing focus just before the delay ends cannot send the same text twice, and a presenter that changes the field in response starts from a clean state.

The comments need to follow. The file header says that text edits go to the presenter, and it should now say that they go once typing pauses. The comment in clearSearch should state that an empty query is not delayed, because the order described there now depends on that rule.

A test should use a fake presenter and control the main looper's clock. It should pin down that "Hall" typed quickly yields one setQuery call with "Hall" and none before the delay has passed. It should also check that an emptied field reports at once, and that losing focus yields setQuery followed by lockSearch(false). Finally, no setQuery call may follow a confirmed station or a detached field.

@@ -1,7 +1,7 @@
 /*
- * Binds the picker's layout to StationSelectView callbacks: text edits and focus go to the
- * presenter, the presenter toggles map, list and card back, and the last selected station is kept
- * so the confirm button can deliver it.
+ * Binds the picker's layout to StationSelectView callbacks: text edits go to the presenter once
+ * typing pauses, focus goes there at once, the presenter toggles map, list and card back, and the
+ * last selected station is kept so the confirm button can deliver it.
  */
 package stations
 
@@ -43,15 +43,36 @@
      */
     private var selected: Station? = null
 
+    /**
+     * The typed text the presenter has not heard of yet; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val queryDelivery = Runnable { deliverPendingQuery() }
+
     init {
         searchInput.addTextChangedListener(object : TextChangeListener() {
             override fun onTextChanged(text: String) {
-                presenter.setQuery(text)
+                queueQuery(text)
             }
         })
         // While the field has focus the results list stays open.
-        searchInput.setOnFocusChangeListener { _, hasFocus -> presenter.lockSearch(hasFocus) }
-        selectionConfirm.setOnClickListener { selected?.let(onStationSelected) }
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            // The presenter must know the full text before the list is released.
+            if (!hasFocus) {
+                deliverPendingQuery()
+            }
+            presenter.lockSearch(hasFocus)
+        }
+        // A posted query could otherwise still run after the picker has left its window.
+        searchInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropPendingQuery()
+            }
+        })
+        selectionConfirm.setOnClickListener { selected?.let { deliverStation(it) } }
     }
 
     override fun showMap() {
@@ -80,8 +101,9 @@
     }
 
     override fun clearSearch() {
-        // Clearing the text reaches onTextChanged with an empty query, and if the field had focus,
-        // clearFocus also calls lockSearch(false), so the presenter hears of both.
+        // Clearing the text reaches onTextChanged with an empty query, which is never delayed, and
+        // if the field had focus, clearFocus also calls lockSearch(false), so the presenter hears
+        // of both, in this order.
         searchInput.text.clear()
         searchInput.clearFocus()
         KeyboardUtils.hideKeyboard(searchInput)
@@ -97,7 +119,7 @@
         if (mapContainer.visibility == View.VISIBLE) {
             showCard(station)
         } else {
-            onStationSelected(station)
+            deliverStation(station)
         }
     }
 
@@ -111,4 +133,41 @@
         selectionName.text = station.name
         selectionCard.visibility = View.VISIBLE
     }
+
+    /**
+     * Hands the station over; a query still waiting would only start a search nobody sees.
+     */
+    private fun deliverStation(station: Station) {
+        dropPendingQuery()
+        onStationSelected(station)
+    }
+
+    /**
+     * Replaces any waiting query with [text]; an empty text goes to the presenter at once.
+     */
+    private fun queueQuery(text: String) {
+        dropPendingQuery()
+        if (text.isEmpty()) {
+            presenter.setQuery(text)
+        } else {
+            pendingQuery = text
+            searchInput.postDelayed(queryDelivery, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        presenter.setQuery(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchInput.removeCallbacks(queryDelivery)
+        pendingQuery = null
+    }
+
+    private companion object {
+        /** How long typing must pause before the presenter gets the query. */
+        const val QUERY_DELAY_MS = 250L
+    }
 }
